When a JMS store persistence choice is refused, because the domain is not eligible or the choice is already locked, the error blames the TLog Store Configuration. Both errors should name the JMS Store Configuration instead, otherwise worded as now, so users look in the right area. The refusal conditions stay unchanged.

enableJMSStoreDBPersistence guards itself with the two JMS checks, isJMSStoreDBPersistenceConfigurable and isJMSStoreDBPersistenceFinalized, and throws an HAAutoConfigurationException when either one refuses. The conditions are the right ones for this method, but both texts speak of the TLog Store Configuration. They were probably carried over from the equivalent TLog method. Anyone who reads the message in a log or a dialog is sent to the transaction log setting, which has nothing to do with the refusal.

Take a domain that is not eligible for JMS store persistence and a call with true. Today it fails with "Domain is not configured for TLog Store Configuration!"; afterwards it fails with "Domain is not configured for JMS Store Configuration!". With an eligible domain whose JMS choice is already finalized, the same call gives "Domain's TLog Store Configuration has already been set by user!" today, and "Domain's JMS Store Configuration has already been set by user!" afterwards. In both cases the exception type and the moment it is thrown are the same as before.

I keep the literals next to their checks and change only the area they name. A helper that builds the text from an area name would be more machinery than two sentences deserve, and the wrong word could still be passed to it. Keeping the rest of the sentence intact also means that a reader who knows the current wording recognises it. The method comment says nothing about refusals, so I describe there which check comes first and that the message concerns the JMS store, to make the next copied text easier to spot.

The one visible effect is the text itself. Code that compares the full message would notice, which seems unlikely but still has to be checked. A test should pin both messages separately, one with an ineligible domain and one with a finalized choice, and assert that neither mentions TLog. It should also cover a domain that is ineligible and finalized at once, where the eligibility message has to win because that check runs first.

@@ -419,17 +419,21 @@
     }
 
     /**
+     * Checks eligibility before finalization, so a domain that is not eligible always gets the
+     * eligibility message, even if a JMS selection was somehow finalized. Both messages name the
+     * JMS store, so a refusal here is not mistaken for one about the TLog store.
+     *
      * The value is taken as a Boolean and passed straight to setUseDatabase.
      */
     public void enableJMSStoreDBPersistence(Boolean value)
 	throws HAAutoConfigurationException {
 	
 	if (!isJMSStoreDBPersistenceConfigurable()) {
-	    throw new HAAutoConfigurationException("Domain is not configured for TLog Store Configuration!");
+	    throw new HAAutoConfigurationException("Domain is not configured for JMS Store Configuration!");
 	}
 
 	if (isJMSStoreDBPersistenceFinalized()) {
-	    throw new HAAutoConfigurationException("Domain's TLog Store Configuration has already been set by user!");
+	    throw new HAAutoConfigurationException("Domain's JMS Store Configuration has already been set by user!");
 	}
 
 	HAConfigurationType haConfigurationType = this.haAutoConfiguration.getHaConfigurationType();
